Editing the profile name fails silently or crashes. A blank name, or one longer than the 1000 characters the counter allows, is sent as is. If no user is stored, releasing the confirm button throws. If the request throws, or the server answers with anything but the success code, the screen stays open without a word. A reply without a usable name stores a null or crashes. Repeated taps send duplicate requests. The user should get a clear message for each failure and be able to retry, and the request body must stay the same.

Today the confirm area has a touch listener. On ACTION_UP it takes the text of edit_name and escapes it with JSONObject.quote. It wraps the result into the profile/name body and calls getEditName with getUser_2().getEmail() and getUser_2().getAuthentication_token(). Nothing is checked first. An empty field, or one holding only spaces, goes to the server. So does a name that the counter under the field already shows as over its limit, for example 1001/1000. If getUser_2() returns null, the listener throws a NullPointerException inside a touch event, and the activity crashes.

The network side has two gaps. getEditName starts a thread that calls OkHttpUtil.getInstance().getEditText with the handler. If that call throws, the exception ends the background thread, and the handler never hears about it. The handler has one case, 114. Every other code goes to the default branch, which does nothing. So a failed save leaves the user on an unchanged screen with a dimmed confirm label and no hint of what happened. Inside case 114, msg.obj is cast straight to String. A non-String object throws ClassCastException, and a null object is written into the stored user as a null name. If getUser_2() returns null there, user.setName throws.

I want one small feedback path for all of these. A private showError helper shows a short Toast, using the context field that setContentLayout already sets. That needs the android.widget.Toast import. A dialog would be heavier than these messages need, and silently keeping the screen open is exactly the problem. The strings stay inline, as "0/1000" does in this class, because I do not know which string resources exist beyond the title.

On ACTION_UP, before the body is built, the listener now checks three things. A name whose trim() is empty gets "The name cannot be empty". A name longer than MAX_NAME_LENGTH (1000, the same figure the counter shows) gets the length message. A null user gets a request to log in again. I check for blank names with trim() but still send the untrimmed text. The server then receives exactly what it received before for every accepted name, so the request format does not change. The length check uses the untrimmed length, which matches what onTextChanged shows as s.length(). The user is read once into a local, and its email and token are taken from it, so the comment that demanded a non-null getUser_2() becomes a real check.

To stop duplicate requests, a submitting flag is set just before getEditName and checked first on ACTION_UP. Both branches of the handler clear it. The name that was sent is also kept in pendingName. If the success reply carries no String in msg.obj, the handler stores pendingName instead of null. That is the value the user confirmed, so it is the right fallback.

In getEditName, the OkHttpUtil call now sits in a try/catch for Exception. The catch sends MSG_EDIT_NAME_FAILED (-1) to the handler, with e.getMessage() as obj. Catching Exception compiles whether or not getEditText declares checked exceptions. I pick -1 because it cannot clash with 114. Any code other than 114 ends in the default branch anyway, so the exact value only has to differ from the success code. The catch builds the message with handler.obtainMessage, so the failure reaches the main thread like every other reply.

The default branch clears submitting and shows "Could not save the name: " followed by msg.obj when that is a non-empty String. Otherwise it shows "Could not save the name, please try again". OkHttpUtil probably sends its own error codes with a String description, but that still has to be checked. That is why the text is only used after an instanceof test. The screen stays open in this branch as before, so the user can correct the name and try again. The comment above the switch is reworded to say that.

Case 114 keeps its order: set the name, store the user under "user", finish(). The name now comes from the guarded cast or from pendingName. If getUser_2() is null at that point, the server already holds the new name but it cannot be cached. The user sees a message, and the screen still closes, because the save itself succeeded.

Two examples show the difference. Typing "Ann" and releasing gives the same body as before, {"profile" : {"name" : "Ann"}}, with the same email and token, and a 114 reply carrying "Ann" stores Ann and closes the screen. Typing three spaces used to send {"profile" : {"name" : "   "}}. Now it shows "The name cannot be empty", and no thread starts. A reply with a code other than 114 and obj "timeout" used to do nothing. Now it shows "Could not save the name: timeout" and allows another attempt.

Nothing outside this class has to change. It is still opened the same way, and the test that follows into it still gets the same activity. A test should check several things. Blank, whitespace-only and 1001-character names start no request. A second ACTION_UP while a request is pending is ignored. A failure code shows the message and resets the flag, so the next tap sends again. A 114 reply with a null obj stores the submitted name instead of null.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbenix.resume.R;
 import com.norbenix.resume.bean.user.User;
@@ -33,6 +34,10 @@
 	private TextView layout_back,layout_txt_value,wordImpose,edit_confirm_txt;
 	private LinearLayout status_bar,edit_confirm_layout;
 	private EditText edit_name;
+	private static final int MAX_NAME_LENGTH = 1000;
+	private static final int MSG_EDIT_NAME_FAILED = -1;
+	private boolean submitting = false;
+	private String pendingName;
 	
 	@Override
 	public void setContentLayout() {
@@ -91,14 +96,33 @@
 					edit_confirm_txt.setTextColor(Color.argb(80, 255, 255, 255));
 				}
 				if (event.getAction() == MotionEvent.ACTION_UP) {
+					if (submitting) {
+						return true;
+					}
+					String newName = edit_name.getText().toString();
+					if (newName.trim().length() == 0) {
+						showError("The name cannot be empty");
+						return true;
+					}
+					if (newName.length() > MAX_NAME_LENGTH) {
+						showError("The name cannot be longer than " + MAX_NAME_LENGTH + " characters");
+						return true;
+					}
+					// The email and the token come from the stored user; without it nothing can be sent.
+					User user = getUser_2();
+					if (user == null) {
+						showError("Please log in again before changing the name");
+						return true;
+					}
 					String profile="\"profile\" : {";
 					// quote() escapes the entered name so it cannot break the JSON body
-					String name="\"name\" : "+JSONObject.quote(edit_name.getText().toString())+"}";
+					String name="\"name\" : "+JSONObject.quote(newName)+"}";
 					// For the name Ann the result is {"profile" : {"name" : "Ann"}}: the name part
 					// closes the inner object, and the outer braces wrap both parts.
 					String json=("{"+profile+name+"}");
-					// getUser_2() must be non-null here for the email and the token.
-					getEditName(json,getUser_2().getEmail(),getUser_2().getAuthentication_token());
+					submitting = true;
+					pendingName = newName;
+					getEditName(json,user.getEmail(),user.getAuthentication_token());
 				}
 				return true;
 			}
@@ -122,9 +146,19 @@
 		new Thread(new Runnable() {
             public void run() {
             	String api_url="https://app.resume-service.example/profiles/0.json?api_version=v2";
-            	OkHttpUtil.getInstance().getEditText(api_url,temp,handler,email,token);
+            	try {
+            		OkHttpUtil.getInstance().getEditText(api_url,temp,handler,email,token);
+            	} catch (Exception e) {
+            		// Report the failure to the main thread so the user can retry.
+            		Message msg = handler.obtainMessage(MSG_EDIT_NAME_FAILED, e.getMessage());
+            		handler.sendMessage(msg);
+            	}
             }
         }).start();
+	}
+
+	private void showError(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 	
     /**
@@ -135,17 +169,30 @@
     	public void handleMessage(Message msg) {
     		super.handleMessage(msg);
     		switch (msg.what) {
-    		// Only message code 114 is handled. msg.obj is taken as the saved name and written
-    		// into the cached user before the screen closes; any other code leaves the screen
-    		// open.
+    		// Message code 114 means success: msg.obj is taken as the saved name (or the submitted
+    		// name if the reply carries none) and written into the cached user before the screen
+    		// closes. Any other code is a failure: an error is shown and the screen stays open.
     		case 114:
-    			String name=(String) msg.obj;
+    			submitting = false;
+    			String name = msg.obj instanceof String ? (String) msg.obj : pendingName;
     			User user=getUser_2();
+    			if (user == null) {
+    				showError("The name was saved but could not be stored on this device");
+    				finish();
+    				break;
+    			}
     			user.setName(name);
 				ShareParam.putObjectToShare(context, user, "user");
     			finish();
     			break;
     		default:
+    			submitting = false;
+    			String reason = msg.obj instanceof String ? (String) msg.obj : null;
+    			if (reason == null || reason.length() == 0) {
+    				showError("Could not save the name, please try again");
+    			} else {
+    				showError("Could not save the name: " + reason);
+    			}
     			break;
     		}; 
     	}
